The in-app web browser screen gives no way out of the app's WebView. A user who lands on a deposit, registration or terms page cannot hand it to their full browser or pass the link on to someone else. The only route is the hidden global flag that skips the in-app screen entirely. The screen's menu should offer two options: open the current link in an external browser, and share it through the system share sheet. Both options should appear only when the screen actually has a link. If no app can take the link, nothing should crash.

Today the activity reads two values from the "data" Bundle in its start intent: the title, which goes straight to setTitle, and the URL, which is passed once to WebBrowserFragment.getInstance and then dropped. The options menu is inflated from R.menu.m_web. The switch in onOptionsItemSelected handles only android.R.id.home and R.id.forward. So once the page is showing, the user can step back and forward through its history, and that is all they can do.

The class already knows how to hand a URL to an external viewer. getStartIntent builds an ACTION_VIEW intent when openInBrowser is true. Callers only reach that branch through Brand.OPEN_DEPOSIT_IN_BROWSER, which decides for every user ahead of time. Most callers (terms of use, trade for real, registration, forgot password) pass false, and so do several others. For those pages the user has no choice at all. A user who wants to finish a payment in their own browser, or send a terms page to themselves, is stuck. That gap belongs to this screen's own job of showing one external page, which is why the fix belongs in this class and not in its callers.

My first step is to keep the URL. onCreate now calls getStringFromExtra(URL_LINK_KEY) exactly once and stores the result in a new field, mUrlLink, before the fragment lookup. getInstance then receives that field. The fragment gets the same value it gets today, including null when the extra is missing. The field is set on every onCreate, including recreation after rotation, when the lookup by tag still finds nothing because replace adds the fragment without a tag, so a new fragment is built. So the menu actions always have the link available, independent of the fragment.

For the menu I add the two entries in code with menu.add, rather than editing the m_web resource. The ids are constants built from Menu.FIRST, so the switch can use them as case labels next to R.id.forward. Both entries are marked SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the forward button out of the bar. The titles are English constants. That matches how callers already pass a literal "Forgot Password" title. Moving them into string resources later is easy, and adding resource entries belongs to another file.

The entries should not show when there is nothing to open. I add onPrepareOptionsMenu. It keeps whatever super returns, then sets both items visible only when hasUrlLink() is true, meaning mUrlLink is non-null and non-empty. findItem results are null-checked in case a subclass or the base class changes the menu. This check matters because getStartIntent with openInBrowser true calls Uri.parse(urlLink), and Uri.parse throws on null. Hiding the entries is the first guard. Both action methods also return early when hasUrlLink() is false, so a stale menu cannot reach Uri.parse with null.

"Open in browser" reuses getStartIntent(this, null, mUrlLink, true) rather than building a second ACTION_VIEW intent by hand. The null title is safe because that branch ignores the title, as the method's comment says. It also means the in-app escape and the brand-wide flag produce exactly the same intent. I considered passing the title anyway, but it would be thrown away and might suggest it matters.

"Share link" builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT. When getTitle() is non-null, its string goes in EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with the same title, which makes the user pick each time instead of getting a remembered default.

To decide whether an external app exists, I could resolve each intent up front with resolveActivity and hide the entry when nothing matches. On newer platform versions that check depends on package visibility declarations in the manifest. It can report no handler even when a browser is installed, which would hide the option for the very users who need it. I prefer to keep the entries visible whenever there is a link and start them through a small startExternal helper that catches ActivityNotFoundException. If nothing handles the intent, the user simply stays on the in-app page. There is no crash and no half-open state. A toast would be friendlier, but it needs a string resource. I keep the failure silent and leave a comment saying so.

There is one honest limitation. mUrlLink is the address the screen was opened with, not the address the WebView shows after the user follows links inside it. The fragment exposes back and forward here, but nothing that reports its current location. So sharing or opening a page after navigation hands over the start page. For the pages this screen is used for (deposit, terms, registration, password reset) the start URL is the meaningful one. A later change could ask the fragment for its current URL if it gains such a method. The doc comments on the new helpers say which URL is used, so nobody is surprised.

Two examples. First, the login flow opens the screen with title "Forgot Password" and some URL, with openInBrowser false. Today the menu holds only the forward item, and the URL exists only inside the fragment. Afterwards the overflow also lists "Open in browser" and "Share link". Choosing share produces an ACTION_SEND whose EXTRA_TEXT is exactly that URL and whose EXTRA_SUBJECT is "Forgot Password", inside a chooser titled the same way. Choosing open produces the same intent that getStartIntent(context, "Forgot Password", url, true) already returns: ACTION_VIEW with the parsed URL.

Second, the activity is started with no "data" Bundle, so getStringFromExtra returns null for both keys. Today that gives a null title and a fragment that skips loading, and that behaviour stays. The only new effect is that mUrlLink is null, onPrepareOptionsMenu hides both new entries, and neither action method can run.

Nothing else visible to callers changes. getStartIntent keeps its signature and both of its branches. The bundle layout with "data" and URL_LINK_KEY stays the same. Home, back and forward behave exactly as before. The default branch of the switch still goes to super. The new cases report the event as handled, like the forward case does. The class header comment gets one sentence about the new overflow entries so it describes the screen fully.

A test should pin down three things. With a URL present, the menu shows both entries after preparation, and triggering them starts an ACTION_VIEW intent whose data matches the URL, and an ACTION_SEND chooser carrying the URL as EXTRA_TEXT. With the URL extra missing, both entries are hidden. When no activity can handle the intent, selecting an entry returns true and the activity keeps running. The existing checks that getStartIntent still returns the in-app and external intents for false and true should stay untouched.

@@ -4,10 +4,12 @@
  * or builds an intent whose "data" extra is a Bundle. That Bundle holds the title under "data" and
  * the URL under its own key, and onCreate reads both back. The home button and the back key step
  * back through the page history while the fragment allows it; only after that does the default
- * behaviour run.
+ * behaviour run. When a URL is present, the overflow menu also offers to open it in an external
+ * browser or to share it; both use the URL the screen was started with.
  */
 package com.zenredor.sirix.deposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +24,13 @@
 
     private static final String WEB_BROWSER_FRAGMENT_TAG = "webBrowserFragment";
     private static final String URL_LINK_KEY = "url_link_key";
+    private static final int MENU_OPEN_IN_BROWSER_ID = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LINK_ID = Menu.FIRST + 101;
+    private static final String OPEN_IN_BROWSER_TITLE = "Open in browser";
+    private static final String SHARE_LINK_TITLE = "Share link";
 
     private WebBrowserFragment mWebBrowserFragment;
+    private String mUrlLink;
 
     @Override
     protected boolean hasMainActionBarItem() {
@@ -52,9 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getStringFromExtra("data"));
+        mUrlLink = getStringFromExtra(URL_LINK_KEY);
         mWebBrowserFragment = (WebBrowserFragment) getSupportFragmentManager().findFragmentByTag(WEB_BROWSER_FRAGMENT_TAG);
         if (mWebBrowserFragment == null){
-            mWebBrowserFragment = WebBrowserFragment.getInstance(getStringFromExtra(URL_LINK_KEY));
+            mWebBrowserFragment = WebBrowserFragment.getInstance(mUrlLink);
             // replace removes any fragment already in R.id.container before adding this one.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, mWebBrowserFragment).commit();
         }
@@ -73,11 +81,73 @@
         return result;
     }
 
+    private boolean hasUrlLink(){
+        return mUrlLink != null && !mUrlLink.isEmpty();
+    }
+
+    /**
+     * Hands the URL the screen was started with to an external viewer, the same way
+     * getStartIntent does when openInBrowser is true. Pages reached by following links inside
+     * the WebView are not taken into account.
+     */
+    private void openInExternalBrowser(){
+        if (!hasUrlLink()){
+            return;
+        }
+        startExternal(getStartIntent(this, null, mUrlLink, true));
+    }
+
+    /**
+     * Offers the URL the screen was started with to the system share sheet, with the screen
+     * title as subject.
+     */
+    private void shareLink(){
+        if (!hasUrlLink()){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, mUrlLink);
+        CharSequence title = getTitle();
+        if (title != null){
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startExternal(Intent.createChooser(send, title));
+    }
+
+    private void startExternal(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app can take the link; the page simply stays open in the app.
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.m_web, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER_ID, Menu.NONE, OPEN_IN_BROWSER_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_LINK_ID, Menu.NONE, SHARE_LINK_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Without a URL there is nothing to open or share, so both entries stay hidden.
+        boolean hasLink = hasUrlLink();
+        MenuItem openItem = menu.findItem(MENU_OPEN_IN_BROWSER_ID);
+        if (openItem != null){
+            openItem.setVisible(hasLink);
+        }
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LINK_ID);
+        if (shareItem != null){
+            shareItem.setVisible(hasLink);
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +170,12 @@
                     mWebBrowserFragment.forward();
                 }
                 break;
+            case MENU_OPEN_IN_BROWSER_ID:
+                openInExternalBrowser();
+                break;
+            case MENU_SHARE_LINK_ID:
+                shareLink();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
